The statistics lookup only works when the list of ids is neither empty nor longer than the API allows in one call. With no ids at all, it still sends a request with an empty id filter, which the API probably rejects. The method then returns null, so an empty playlist page or an empty related list looks like a failed call. With more ids than one call may carry, the request fails as well. Any list of ids should work: an empty list should give an empty result, and a long list should give all its videos, in the caller's order.

Today `getVideoStatistic` builds a single `videos().list("snippet,statistics")` request, sets the key, and puts every id it was given into `setId` as one comma-joined string. It keys the reply by id in a `HashMap` and then lays the videos out in the order of the caller's list, skipping ids that did not come back. Only `IOException` is caught, and it turns into a null return. That is the documented way of saying "the call failed, keep what is on screen".

The weak point is that this single request is the only shape the method knows, and two perfectly ordinary inputs do not fit it. The first is an empty list. `StringUtils.join` of an empty list gives an empty string, so the request goes out with `id` set to nothing. The videos endpoint needs one filter, so that request is probably refused, and the client library reports the refusal as an `IOException`. The method then returns null. The caller cannot tell this apart from a real failure, even though an empty list of ids is a valid question whose answer is an empty list.

Empty lists come up more often than it seems. `getRelatedVideoList` feeds whatever ids its search returned straight into `getVideoStatistic`, and a search with no related videos yields an empty list. A playlist page can also be empty. The callers wrap the result in `Flowable.just(...)`, in both the search screen and the player screen, and RxJava refuses a null item. So an empty answer probably turns into an error in the stream rather than an empty list on screen. The search screen also rotates keys with `nextYoutubeAPI` when calls are refused. A spurious failure may therefore burn through keys that are in fact fine.

The second input is a long list. `MAX_RESULTS` already says YouTube caps these list calls at 50. The videos endpoint likewise takes at most 50 ids in one call. Today no limit is applied to the joined string, so a caller that gathers more than 50 ids before asking for statistics gets a refused request and, once more, null. Nothing in the method's contract says "at most 50". The comment only promises titles and view counts in the order of the ids.

I see two ways to deal with this. One is to clip the list to the first 50 ids. That would silently drop videos the caller asked for, which is worse than the current failure. The other is to let the caller do the splitting. That pushes the API's limit into three screens that should not need to know it. I prefer to have `getVideoStatistic` split the ids into batches itself and merge the replies into the same `found` map it already uses. The final loop over the caller's ids then stays exactly as it is: order, skipping of missing ids, and the repetition of an id asked for twice all keep working without change.

So the request-and-collect part moves into a small private helper. It takes one batch and the shared map and throws `IOException` upward. `getVideoStatistic` first reduces the caller's list to distinct ids, keeping first-appearance order through a `LinkedHashSet`, then walks it in slices of a new int constant set to 50. It calls the helper once per slice. An empty list produces no slices, so no request is sent, the map stays empty and the result is an empty list. Reducing to distinct ids is not cosmetic: without it a list with repeats could need an extra batch for ids that are already being fetched. The output still repeats a duplicated id, because the final loop walks the original list, not the distinct one.

Take some examples. Ids [a, b, c], where the reply holds only c and a: today one request "a,b,c" goes out and the result is [a, c]. With the change it is still one request, "a,b,c", and the same [a, c]. Ids [a, a]: today the request is "a,a" and the result is [a, a]. Afterwards the request is "a" and the result is still [a, a]. An empty list: today one request with an empty id goes out and, probably, null comes back. Afterwards no request is made and the result is an empty list. A list of 120 distinct ids: today one request carries all 120 and probably fails with null. Afterwards three requests carry 50, 50 and 20 ids, and the result holds every available video in the caller's order.

The failure rule needs a decision for the batched case. If the second of three batches fails, I could return the videos from the first batch. But the class promises null on a failed call so that screens keep what they show, and a partial list would replace a full screen with a truncated one without any sign. So any `IOException` from any batch still ends the method with null, exactly as a single failed request does today. The key is read from `YOUTUBE_API_KEY` for each batch. If another thread rotates it in the meantime, later batches simply use the newer key, which is what every other call here does too.

The batch size gets its own int constant rather than reusing `MAX_RESULTS`. That one is a long meant for `setMaxResults`, and the two limits are different parameters even though both are 50. Keeping them apart also avoids mixed long/int arithmetic in the slicing loop. `subList` views are fine to pass to `StringUtils.join`, since they are only read.

A few comments become false and must be mended. The header at the top of the file describes "statistics for a set of ids" as one read. It should say that the ids are asked for in batches and that any number works. The comment on the joined request moves into the helper and speaks of one batch. In `getRelatedVideoList`, the note that the statistics step "is a second request" and that its failure returns null needs rewording: an empty search now leads to no further request and an empty list, while a failed statistics batch still gives null. The method's own Javadoc gains the empty-list and batching behaviour, because callers can notice both.

Nothing else changes. `getVideoFromPlayListId` and `nextYoutubeAPI` stay as they are. The public names and signatures stay. The parts requested, `snippet,statistics`, stay. The mapping of a hidden view count to 0 stays, as does the construction of each `Video`. Runtime exceptions such as a missing snippet still reach the caller, as the header says.

A test should pin down four things. An empty list returns an empty, non-null list and makes no request. A list of 51 distinct ids makes two requests, of 50 and 1 ids, and returns all found videos in input order. A duplicated id appears once in the request but twice in the result. And a failure in any one batch makes the whole call return null. For `getRelatedVideoList`, a search that yields no items should give an empty list rather than null, so the player screen's `Flowable.just` receives a real value.

@@ -1,6 +1,7 @@
 /*
- * Wraps three YouTube Data API reads: one playlist page of ids, statistics for a set of ids, and
- * related videos, which is built on the statistics call. Every request carries the current
+ * Wraps three YouTube Data API reads: one playlist page of ids, statistics for any number of ids
+ * (asked for in batches the API accepts), and related videos, which is built on the statistics
+ * call. Every request carries the current
  * YOUTUBE_API_KEY, and after a refused call callers can step it through the backend's keyList with
  * nextYoutubeAPI. Only IOException is caught, so other runtime failures, such as a missing part in
  * a reply, reach the caller.
@@ -19,6 +20,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,10 @@
      * YouTube caps maxResults at 50 for these list calls.
      */
     private static final long MAX_RESULTS = 50L;
+    /**
+     * The videos call takes at most 50 ids at once; longer lists are split into batches this size.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /**
      * Takes the key after the current one in keyList, going round; the first one when the current
@@ -85,23 +91,23 @@
     }
 
     /**
-     * Titles and view counts of the given videos, in the order of the ids.
+     * Titles and view counts of the given videos, in the order of the ids. An empty list of ids
+     * gives an empty list without a request. Longer lists are fetched in several requests of at
+     * most MAX_IDS_PER_REQUEST ids each, and null is returned if any of them fails.
      */
     public static List<Video> getVideoStatistic(List<String> videoIds) {
         try {
-            YouTube.Videos.List request = MyApplication.getYouTube().videos().list("snippet,statistics");
-            request.setKey(YOUTUBE_API_KEY);
-            // All ids go into one comma-joined request; for example [x, y] becomes "x,y".
-            request.setId(StringUtils.join(videoIds, ","));
+            // Each id is asked for once, however often it appears, so repeats cost no extra batch.
+            List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(videoIds));
             // Replies can come back in any order and can leave out ids that are no longer
             // available. Results are therefore keyed by id and then laid out in the caller's
             // order.
             Map<String, Video> found = new HashMap<>();
-            for (com.google.api.services.youtube.model.Video item : request.execute().getItems()) {
-                // A hidden view count comes back as null and is shown as 0.
-                BigInteger views = item.getStatistics().getViewCount();
-                found.put(item.getId(), new Video(item.getId(), item.getSnippet().getTitle(),
-                        views == null ? 0 : views.longValue()));
+            // Example: 120 distinct ids go out as batches of 50, 50 and 20. No ids means no
+            // request at all.
+            for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_REQUEST) {
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, distinctIds.size());
+                fetchStatistics(distinctIds.subList(start, end), found);
             }
             List<Video> videos = new ArrayList<>();
             // Example: ids [a, b, c] with replies only for c and a give [a, c]. An id asked for
@@ -118,12 +124,29 @@
     }
 
     /**
+     * Asks for one batch of at most MAX_IDS_PER_REQUEST ids and puts each video that comes back
+     * into found, keyed by its id.
+     */
+    private static void fetchStatistics(List<String> ids, Map<String, Video> found) throws IOException {
+        YouTube.Videos.List request = MyApplication.getYouTube().videos().list("snippet,statistics");
+        request.setKey(YOUTUBE_API_KEY);
+        // The batch goes into one comma-joined request; for example [x, y] becomes "x,y".
+        request.setId(StringUtils.join(ids, ","));
+        for (com.google.api.services.youtube.model.Video item : request.execute().getItems()) {
+            // A hidden view count comes back as null and is shown as 0.
+            BigInteger views = item.getStatistics().getViewCount();
+            found.put(item.getId(), new Video(item.getId(), item.getSnippet().getTitle(),
+                    views == null ? 0 : views.longValue()));
+        }
+    }
+
+    /**
      * Videos related to the given one; the list can be added to.
      */
     public static List<Video> getRelatedVideoList(String videoId) {
         try {
-            // Only the id part is fetched. Titles and counts come from the statistics call that
-            // follows, which is a second request.
+            // Only the id part is fetched. Titles and counts come from the statistics lookup that
+            // follows, which sends its own requests, none if the search found nothing.
             YouTube.Search.List search = MyApplication.getYouTube().search().list("id");
             search.setKey(YOUTUBE_API_KEY);
             search.setRelatedToVideoId(videoId);
@@ -133,7 +156,8 @@
             for (SearchResult result : search.execute().getItems()) {
                 videoIds.add(result.getId().getVideoId());
             }
-            // If that second call fails it returns null, so this method returns null as well.
+            // An empty search gives an empty list. If a statistics request fails the lookup
+            // returns null, so this method returns null as well.
             return getVideoStatistic(videoIds);
         } catch (IOException e) {
             return null;
